The news tests cover each flow mostly from one side. A signed-out person is checked only when tapping like on a news item. Nothing checks what happens when they try to comment, reply or like a comment. The replies screen is checked only for the author; nobody checks that another person's comment offers report instead of delete. A comment is liked only from the page and unliked only from the list, never the reverse. Leaving an item is checked only when it ends liked. A second reply is never checked either. These gaps should be covered so regressions in them are caught.

The class drives the real news screens under Robolectric and then asks the test server directly what happened. Each existing test checks one flow, usually in one direction. The gaps follow that pattern. The signed-out case appears once, at the end of the item-like test, where UserSession.clearUser() is followed by a like tap and an assertion that the latest AlertDialog's positive button reads 登录. Commenting, replying and liking a comment, the other actions a guest can reach, have no matching check.

The replies screen has the same gap. The author-delete test asserts that tv_delete is VISIBLE and report_tv is GONE, and its comment says that holds "for the author". The opposite case, a comment someone else wrote, is not checked. A regression that showed delete to everybody would pass every test here.

Comment likes have it too. One test likes through the page's app:// like link, expecting javascript:changeHasLiked(id,true), and unlikes from the list row. Liking from the row and then unliking from the page is not checked. Nothing checks that the served page reflects a like made elsewhere as hasLiked=true, or that handling that link sends false. Likewise, the leaving check only covers an item that ends liked, with info_approve_status read with a default of false. A screen that always reported true would pass.

I keep all of this inside the existing test class. The helpers already do what the new cases need. openDetail, page, link, comment, comments, item and recorded cover the lookups, and the launch-by-intent pattern with ReplayActivity extras and info_id for the comments screen is already established. I am not adding a new test class or a new server helper. Every new case is a sequence of taps followed by a server query, in the same style.

The login prompt is now asserted in several places, so I pull it into a small private helper next to next(). It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts that it is non-null and showing, and checks the positive button text 登录. This is slightly stricter than the inline version because it also checks that the dialog is showing. I leave the existing inline assertion in the item-like test as it stands.

For the non-author case I need a comment written by someone other than the signed-in person. postComment always sends String.valueOf(UserSession.getUid()). I split it so the body-building lives in a postCommentAs that takes the uid as a string, and postComment delegates to it with the same value it sends today, so the existing calls behave exactly as before. A companion otherUid returns String.valueOf(UserSession.getUid() + 1). For a signed-in uid 12 that gives "13", which cannot be the signed-in person. This relies on getUid being numeric, which the unquoted "\"uid\":" + uid match in the browse-time check already implies. It also relies on the test server storing a comment under whatever uid it is given, which it probably does because postComment already passes the uid explicitly.

The non-author test opens ReplayActivity with the same three extras the author test uses. It waits for the comment text and asserts that tv_delete is GONE and report_tv is VISIBLE. I do not click report, because the report flow's destination is not pinned down anywhere in these tests. Instead the test leaves through the header back image, asserts that the activity is finishing, and checks that no intent_reply_delete true came back. It also checks that the comment is still on the server via comment("4", commentId), which would throw AssertionError if it were gone.

The reverse-like test posts a comment on item 5 and opens the comments screen directly with info_id. It asserts row 0 shows "0" and taps like_comment_layout. It then waits for hasLiked on the server and checks that the row reads "1" and likeCount is 1. Next it opens the detail page and fetches h5/news/5 for this uid. The like link must now contain "commentId=" + commentId + "&hasLiked=true". For a comment id of 42, handling the link must load exactly javascript:changeHasLiked(42,false), where the existing test expects ...,true for the not-liked state. The server must then report hasLiked false and likeCount 0.

The signed-out comment-like test posts a comment while signed in and then clears the user. It opens the comments list, taps the row's like layout, and expects the login prompt. After AppHost.settle(300) the row must still read "0" and the server likeCount must be 0. The signed-out reply test uses the same setup on ReplayActivity. It sends a reply via IME_ACTION_SEND and expects the prompt. The reply text must not appear after a full-width colon on the screen, and replyCount must stay 0. The signed-out comment test has nobody signed in from the start. After freshStart that is probably the default, since the banner and missing-comment tests launch without signIn. The comment-field tap must produce the prompt, the latest popup must be null or not showing, and the count of comments on item 3 must not change.

The unliked-leaving test mirrors the liked one on item 2, which on a fresh server starts unliked, as the existing like test relies on. It likes, waits, unlikes, waits, and checks that likeCount is back to the starting value. Then it presses back and pauses. It reads info_approve_status with a default of true and asserts false, so a missing extra cannot pass. It also repeats the newsBrowseTime match, because the browse time should be recorded whichever way the item ends.

In the long end-to-end test I sharpen the reply step. After the first reply, a second one ("剧情节奏很好") is sent from the same field. The screen must then show 2条回复, both replies after a colon, no stale 1条回复, and an empty field. The server's replyCount on index 0 must be 2, and index 0's content must still be the original comment, so neither reply became a top-level comment. The later step that sends "再来一条评论" from the comments screen still expects that text at index 0, and that stays true because replies do not enter the top-level list.

Some edge cases need care. Every test starts from AppHost.freshStart(), so the single posted comment is the first like link on the page and row 0 in the list. The existing page-like test makes the same assumption. comments() and comment() only search the first ten comments, and no new test posts more than one comment per item, so that limit is not reached. The signed-out lookups call UserSession.getUidString() after clearUser, as openDetail already does in the existing guest path.

I also update the class header so it still describes the file. It now mentions likes from either screen, reporting as well as deleting, and the login prompts a signed-out person meets. I add assertFalse to the static imports, since several new checks read more clearly negated that way than wrapped in assertTrue(!...). No existing assertion is removed or weakened, and callers of postComment keep the same signature and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the news flows against the test server: reading an item, posting comments
- * and replies, liking items and comments, deleting a comment, and tapping banners. Each test
+ * and replies, liking items and comments from either screen, deleting or reporting a comment,
+ * the login prompts a signed-out person meets, and tapping banners. Each test
  * drives the real screens with clicks and editor actions. It then checks the outcome by querying
  * the server directly through helpers such as news, item, comments, comment and recorded, which
  * read the data field of the JSON replies. Server state carries from step to step within a test,
@@ -58,6 +59,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +147,17 @@
         // The server counts one reply under the comment, so the reply was stored as a reply and
         // not as a new comment.
         assertEquals(1, comments(id).get(0).getAsJsonObject().get("replyCount").getAsInt());
+        // A second reply under the same comment raises the shown count and the server's count to
+        // two. Both replies stay on the screen and the comment itself is still index 0.
+        reply.setText("剧情节奏很好");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(replies).contains("2条回复")));
+        assertTrue(AppHost.screenTexts(replies).toString().contains("：剧情节奏很好"));
+        assertTrue(AppHost.screenTexts(replies).toString().contains("：同感，已经在追了"));
+        assertFalse(AppHost.screenTexts(replies).contains("1条回复"));
+        assertEquals("", reply.getText().toString());
+        assertEquals(2, comments(id).get(0).getAsJsonObject().get("replyCount").getAsInt());
+        assertEquals("雷佳音的新剧值得期待", comments(id).get(0).getAsJsonObject().get("content").getAsString());
 
         // back on the comments, a new comment is the news item's own, not a reply
         EditText box = (EditText) all.findViewById(R.id.et_comment_content);
@@ -179,6 +192,20 @@
     }
 
     @Test
+    public void aSignedOutPersonIsAskedToLogInBeforeCommenting() {
+        // Nobody is signed in, so tapping the bar's comment field must ask for a login instead of
+        // opening the comment popup, and nothing reaches the server.
+        int before = comments("3").size();
+        InformationActivity guest = openDetail("3").get();
+        guest.findViewById(R.id.comment_edTxt).performClick();
+        assertAsksToLogIn();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+        AppHost.settle(300);
+        assertEquals(before, comments("3").size());
+    }
+
+    @Test
     public void aNewsItemIsLikedAndUnlikedAndLeavingReportsItAndTheBrowseTime() {
         AppHost.signIn();
         // The starting count is kept so that a like must raise it by exactly one and an unlike
@@ -219,6 +246,29 @@
     }
 
     @Test
+    public void leavingANewsItemThatEndsUnlikedReportsFalseAndTheBrowseTime() {
+        AppHost.signIn();
+        int likes = item("2").get("likeCount").getAsInt();
+        ActivityController<InformationActivity> controller = openDetail("2");
+        InformationActivity detail = controller.get();
+        // A like followed by an unlike leaves the item where it started.
+        detail.findViewById(R.id.img_like).performClick();
+        assertTrue(AppHost.waitFor(() -> item("2").get("hasLiked").getAsBoolean()));
+        detail.findViewById(R.id.img_like).performClick();
+        assertTrue(AppHost.waitFor(() -> !item("2").get("hasLiked").getAsBoolean()));
+        assertEquals(likes, item("2").get("likeCount").getAsInt());
+        // The result is read with a default of true, so it must really carry false.
+        detail.onBackPressed();
+        controller.pause();
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("info_approve_status", true));
+        // The browse time is recorded whether or not the item ends liked.
+        String uid = String.valueOf(UserSession.getUid());
+        assertTrue(AppHost.waitFor(() -> recorded("newsBrowseTime").toString().contains(
+                "\"newsId\":\"2\",\"browseTime\":")
+                && recorded("newsBrowseTime").toString().contains("\"uid\":" + uid)));
+    }
+
+    @Test
     public void aCommentIsLikedFromTheNewsPageAndUnlikedFromTheCommentList() {
         AppHost.signIn();
         // The comment is posted straight to the server, and signIn is called again before the page
@@ -254,6 +304,55 @@
         row.findViewById(R.id.like_comment_layout).performClick();
         assertTrue(AppHost.waitFor(() -> !comment("5", commentId).get("hasLiked").getAsBoolean()));
         assertEquals("0", likes.getText().toString());
+    }
+
+    @Test
+    public void aCommentIsLikedFromTheCommentListAndUnlikedFromTheNewsPage() {
+        AppHost.signIn();
+        String commentId = postComment("5", "导演的镜头语言很成熟");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationCommentActivity.class)
+                .putExtra("info_id", "5");
+        InformationCommentActivity all = AppHost.launch(InformationCommentActivity.class, intent).get();
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(all).contains("导演的镜头语言很成熟")));
+        // Row 0 is the comment just posted, with no likes yet. Tapping its like layout likes it.
+        View row = ((ListView) all.findViewById(R.id.listView)).getChildAt(0);
+        TextView likes = (TextView) row.findViewById(R.id.like_comment_txt);
+        assertEquals("0", likes.getText().toString());
+        row.findViewById(R.id.like_comment_layout).performClick();
+        assertTrue(AppHost.waitFor(() -> comment("5", commentId).get("hasLiked").getAsBoolean()));
+        assertEquals("1", likes.getText().toString());
+        assertEquals(1, comment("5", commentId).get("likeCount").getAsInt());
+
+        // The page, served for this uid, now offers the comment in its liked state. Handling that
+        // link unlikes it, and the app calls changeHasLiked with false, for example
+        // javascript:changeHasLiked(42,false) for comment id 42.
+        InformationActivity detail = openDetail("5").get();
+        WebView web = page(detail);
+        String like = link(AppHost.call("GET", "h5/news/5?uid=" + UserSession.getUid(), null), "like");
+        assertTrue(like.contains("commentId=" + commentId + "&hasLiked=true"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, like));
+        assertEquals("javascript:changeHasLiked(" + commentId + ",false)", shadowOf(web).getLastLoadedUrl());
+        assertTrue(AppHost.waitFor(() -> !comment("5", commentId).get("hasLiked").getAsBoolean()));
+        assertEquals(0, comment("5", commentId).get("likeCount").getAsInt());
+    }
+
+    @Test
+    public void aSignedOutLikeOnTheCommentListAsksToLogInAndLeavesTheCountAlone() {
+        AppHost.signIn();
+        String commentId = postComment("5", "期待下一部");
+        UserSession.clearUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InformationCommentActivity.class)
+                .putExtra("info_id", "5");
+        InformationCommentActivity all = AppHost.launch(InformationCommentActivity.class, intent).get();
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(all).contains("期待下一部")));
+        View row = ((ListView) all.findViewById(R.id.listView)).getChildAt(0);
+        TextView likes = (TextView) row.findViewById(R.id.like_comment_txt);
+        row.findViewById(R.id.like_comment_layout).performClick();
+        assertAsksToLogIn();
+        // settle gives any late request time to finish before the counts are checked.
+        AppHost.settle(300);
+        assertEquals("0", likes.getText().toString());
+        assertEquals(0, comment("5", commentId).get("likeCount").getAsInt());
     }
 
     @Test
@@ -282,6 +381,28 @@
     }
 
     @Test
+    public void someoneElsesCommentOffersReportAndNotDelete() {
+        AppHost.signIn();
+        // The comment is posted under another uid, so the signed-in person is not its author.
+        String commentId = postCommentAs(otherUid(), "4", "配乐有点吵");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class)
+                .putExtra("intent_reply_comment_id", commentId)
+                .putExtra("intent_reply_content_id", "4")
+                .putExtra("intent_reply_type", 3);
+        ReplayActivity replies = AppHost.launch(ReplayActivity.class, intent).get();
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(replies).contains("配乐有点吵")));
+        // For anyone but the author, the delete action is hidden and the report action is visible.
+        assertEquals(View.GONE, replies.findViewById(R.id.tv_delete).getVisibility());
+        assertEquals(View.VISIBLE, replies.findViewById(R.id.report_tv).getVisibility());
+        // Leaving without deleting reports no deletion, and the comment is still on the server.
+        replies.getHeaderBackImg().performClick();
+        assertTrue(replies.isFinishing());
+        Intent result = shadowOf(replies).getResultIntent();
+        assertTrue(result == null || !result.getBooleanExtra("intent_reply_delete", false));
+        assertEquals(commentId, comment("4", commentId).get("id").getAsString());
+    }
+
+    @Test
     public void theRepliesScreenOfACommentThatIsGoneStillCloses() {
         // The test expects the server not to know this comment id, so the screen shows the
         // missing-comment toast.
@@ -296,6 +417,28 @@
         replies.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         replies.getHeaderBackImg().performClick();
         assertTrue(replies.isFinishing());
+    }
+
+    @Test
+    public void aSignedOutReplyAsksToLogInAndSendsNothing() {
+        AppHost.signIn();
+        String commentId = postComment("4", "结局有点仓促");
+        // Signing out before the replies screen opens leaves the comment in place but nobody to
+        // reply as.
+        UserSession.clearUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayActivity.class)
+                .putExtra("intent_reply_comment_id", commentId)
+                .putExtra("intent_reply_content_id", "4")
+                .putExtra("intent_reply_type", 3);
+        ReplayActivity replies = AppHost.launch(ReplayActivity.class, intent).get();
+        assertTrue(AppHost.waitFor(() -> AppHost.screenTexts(replies).contains("结局有点仓促")));
+        EditText reply = (EditText) replies.findViewById(R.id.et_comment_content);
+        reply.setText("我也这么觉得");
+        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertAsksToLogIn();
+        AppHost.settle(300);
+        assertFalse(AppHost.screenTexts(replies).toString().contains("：我也这么觉得"));
+        assertEquals(0, comment("4", commentId).get("replyCount").getAsInt());
     }
 
     @Test
@@ -352,8 +495,19 @@
 
     /** Posts a comment as the signed-in user straight to the server; returns its id. */
     private static String postComment(String newsId, String content) {
+        return postCommentAs(String.valueOf(UserSession.getUid()), newsId, content);
+    }
+
+    /** A uid other than the signed-in one, for comments the signed-in person did not write. */
+    private static String otherUid() {
+        // For example, signed-in uid 12 gives "13".
+        return String.valueOf(UserSession.getUid() + 1);
+    }
+
+    /** Posts a comment as the given uid straight to the server; returns its id. */
+    private static String postCommentAs(String uid, String newsId, String content) {
         JsonObject body = new JsonObject();
-        body.addProperty("uid", String.valueOf(UserSession.getUid()));
+        body.addProperty("uid", uid);
         body.addProperty("newsId", newsId);
         body.addProperty("content", content);
         return new JsonParser().parse(AppHost.call("POST", "app/news/comment/add", body.toString()))
@@ -402,6 +556,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that the latest dialog is the login prompt, shown, with 登录 as its positive button. */
+    private static void assertAsksToLogIn() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals("登录", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
     /** The WebView the detail screen's CommentWebFragment shows the news page in. */
     private static WebView page(InformationActivity detail) {
         // The cast fails if the fragment in R.id.container is not a CommentWebFragment.
